Every permission in the helper that checks what the current operator may do can only be asked through its own dedicated method. A screen that needs several permissions, such as a menu, a drawer or a list of sale options, has to hard-code one call per permission. It cannot hold the permission as a value and ask about it generically.

I want one entry point that takes the permission as a value and answers it. Wizard users must be treated exactly as now, and a missing user or permission set must still mean no access.

The existing per-permission methods must keep working with unchanged results.

Today the class exposes six permission checks: czyMozeSprzedaz, czyMozeRaportowanie, czyMozeZarzadzanie, czyMozeDodawanieGadzetow, czyMozeDodawanieCashback and czyMozeZamowieniaElektroniczne. Each has the same body. It starts with z set to false and calls Czy_Wizard(). If that returns true, z becomes true. Otherwise it reads one getter from uzytkownik.getUprawnienia() inside a try block. A NullPointerException is swallowed, which leaves z false. The only thing that differs between the six is the getter name: isModulSprzedaz, isModulRaportowanie, isModulZarzadzanie, isDodawanieGadzetow, isDodawanieCashback or isZamowieniaElektroniczne.

That shape causes two problems. The first is for callers. There is no way to treat "which permission" as data. Screens in the app check these one by one, and a screen choosing between sale, reporting and management calls two or three of the methods in a row. Anything that wants to build a list of options from permissions has to write its own switch over method calls. The second problem is inside the class. The wizard-first rule and the "null means denied" rule are written six times. Only the copy in czyMozeSprzedaz carries the comments that explain them.

The feature I want is a single query method that takes a permission value. For that I need a small public nested enum listing the six permissions. Each constant corresponds to exactly one of the existing getters. The names follow the getters in upper snake case: MODUL_SPRZEDAZ, MODUL_RAPORTOWANIE, MODUL_ZARZADZANIE, DODAWANIE_GADZETOW, DODAWANIE_CASHBACK and ZAMOWIENIA_ELEKTRONICZNE. A nested enum keeps the new type next to the checks it describes. It needs no import, and callers can reach it through the class they already use.

The new czyMoze method holds the one remaining copy of the logic. It calls Czy_Wizard() first, as every current method does. If the user is not a wizard, it goes into a try block and switches on the permission to read the matching getter from uzytkownik.getUprawnienia(). The catch of NullPointerException stays exactly as it is written today, so a null uzytkownik or a null permissions object still yields false. The explanatory comments about wizard users passing without a set Uzytkownik, and about nulls meaning no access, move into this method, where they describe the only place that still does it.

The code suggests another way: keep the six bodies as they are and add a generic method that switches and calls the six existing methods. That would add the feature without touching the old lines. But it would leave the duplicated wizard and null handling in six places, and the generic method would just be a thin dispatcher on top. I prefer to invert it. The generic method does the work, and each named method becomes a one-line delegation such as return czyMoze(Uprawnienie.MODUL_SPRZEDAZ). Their names, signatures and return values stay the same, so every current caller compiles and gets the same answer. That includes the drawer, the function chooser, the FTTH and Magnum order screens, and the test that asserts czyMozeSprzedaz is false.

I also considered passing a string or an int code, in the spirit of the private AKCJA_POBIERZ_UPRAWNIENA constant. An enum is safer. The switch can cover all constants, and nobody can pass a misspelled name. I am not touching that constant. It is private and unused here, and it is outside this change, so it stays.

One edge case is new: a caller can pass null as the permission. A switch on a null enum throws a NullPointerException. Inside the try that would be swallowed and the result would be false. But for a wizard the switch is never reached, so a wizard asking about null would get true. That would be odd, since null does not name any permission. So czyMoze checks for a null argument before the wizard check and returns false. No existing method can pass null, because each passes a constant, so this changes nothing for current code.

The switch uses break after each case and has no default branch. With all six constants covered, a default would never run, and z staying false is already the right outcome for anything unexpected. If a seventh permission is added to the enum later without a case, it will quietly answer false for non-wizards and true for wizards. That matches how a not-yet-granted permission should look. Czy_Wizard itself does not change. Its comment says adding an id grants every czyMoze check in the class, and that stays accurate, because the new method is one of those checks and follows the same rule.

Here are some examples of values. Suppose Parametry_Pracy.Get_Id_Osoby() returns 7097 and setUzytkownik has never been called. Today czyMozeDodawanieCashback returns true because the wizard branch wins. After the change, czyMozeDodawanieCashback still returns true, and czyMoze(Uprawnienie.DODAWANIE_CASHBACK) returns true as well. Now suppose the id is 500, which is not in the wizard list, and uzytkownik is still null. Today czyMozeRaportowanie hits the NullPointerException and returns false. After the change, both czyMozeRaportowanie and czyMoze(Uprawnienie.MODUL_RAPORTOWANIE) return false for the same reason. With id 500, a user whose permissions report isModulZarzadzanie as true and isModulSprzedaz as false gives true for MODUL_ZARZADZANIE and false for MODUL_SPRZEDAZ, through either entry point.

Nothing else has to change. Callers may switch to the generic method when it suits them, but no screen needs to. RestController, Logowanie and the document-parameter users only touch the getters, the setters and Load_Dane_Systemowe, and those stay as they are.

A test should pin three things down. Each enum constant must give the same answer as its named method, for a wizard id, for a non-wizard id with no user, and for a non-wizard user with mixed permissions. A null permission argument must return false, even for a wizard. The existing assertion that czyMozeSprzedaz is false before login should keep passing untouched.

@@ -103,7 +103,86 @@
 	 * @return Zwraca prawda, jezeli uzytkownik moze zarzadzac sprzedaza.
 	 */
 	public static boolean czyMozeSprzedaz() {
+		return czyMoze(Uprawnienie.MODUL_SPRZEDAZ);
+	}
+
+	/**
+	 * Czy moze raportowac, a dokladnie modulem raportowania.
+	 * 
+	 * @return Zwraca prawda, jezeli uzytkownik moze raportowac.
+	 */
+	public static boolean czyMozeRaportowanie() {
+		return czyMoze(Uprawnienie.MODUL_RAPORTOWANIE);
+	}
+
+	/**
+	 * Czy moze zarzadzac, a dokladnie modulem zarzadzania.
+	 * 
+	 * @return Zwraca prawda, jezeli uzytkownik moze zarzadzac.
+	 */
+	public static boolean czyMozeZarzadzanie() {
+		return czyMoze(Uprawnienie.MODUL_ZARZADZANIE);
+	}
+
+	/**
+	 * Czy moze dodawac gadzety dla klienta na sprzedazy.
+	 * 
+	 * @return Zwraca prawda, jezeli uzytkownik moze dodawac gadzety dla klienta.
+	 */
+	public static boolean czyMozeDodawanieGadzetow() {
+		return czyMoze(Uprawnienie.DODAWANIE_GADZETOW);
+	}
+
+	/**
+	 * Czy moze dodawac cashback dla klienta na sprzedazy.
+	 * 
+	 * @return Zwraca prawda, jezeli uzytkownik moze dodawac cashback dla klienta.
+	 */
+	public static boolean czyMozeDodawanieCashback() {
+		return czyMoze(Uprawnienie.DODAWANIE_CASHBACK);
+	}
+
+	/**
+	 * Czy moze obsluzyc dokument typu zamowienie elektroniczne.
+	 * 
+	 * @return Zwraca prawda, jezeli uzytkownik moze obslugiwac zamowienia.
+	 */
+	public static boolean czyMozeZamowieniaElektroniczne() {
+		return czyMoze(Uprawnienie.ZAMOWIENIA_ELEKTRONICZNE);
+	}
+
+	/**
+	 * Uprawnienia, o ktore mozna zapytac metoda {@link #czyMoze(Uprawnienie)}.
+	 */
+	public enum Uprawnienie {
+		/** Modul sprzedaz. */
+		MODUL_SPRZEDAZ,
+		/** Modul raportowania. */
+		MODUL_RAPORTOWANIE,
+		/** Modul zarzadzania. */
+		MODUL_ZARZADZANIE,
+		/** Dodawanie gadzetow dla klienta na sprzedazy. */
+		DODAWANIE_GADZETOW,
+		/** Dodawanie cashback dla klienta na sprzedazy. */
+		DODAWANIE_CASHBACK,
+		/** Obsluga dokumentow typu zamowienie elektroniczne. */
+		ZAMOWIENIA_ELEKTRONICZNE
+	}
+
+	/**
+	 * Czy obecny uzytkownik posiada wskazane uprawnienie. Wizard posiada wszystkie
+	 * uprawnienia.
+	 * 
+	 * @param uprawnienie
+	 *            sprawdzane uprawnienie
+	 * @return Zwraca prawda, jezeli uzytkownik posiada uprawnienie. Dla null zwraca
+	 *         falsz.
+	 */
+	public static boolean czyMoze(Uprawnienie uprawnienie) {
 		boolean z = false;
+		if (uprawnienie == null) {
+			return z;
+		}
 		// The wizard check runs first, so wizard users pass even when no Uzytkownik has been set.
 		if (Czy_Wizard()) {
 			z = true;
@@ -111,101 +190,30 @@
 			// A null user or null permissions object ends in the caught NullPointerException and
 			// leaves z false, meaning no access.
 			try {
-				z = uzytkownik.getUprawnienia().isModulSprzedaz();
+				switch (uprawnienie) {
+				case MODUL_SPRZEDAZ:
+					z = uzytkownik.getUprawnienia().isModulSprzedaz();
+					break;
+				case MODUL_RAPORTOWANIE:
+					z = uzytkownik.getUprawnienia().isModulRaportowanie();
+					break;
+				case MODUL_ZARZADZANIE:
+					z = uzytkownik.getUprawnienia().isModulZarzadzanie();
+					break;
+				case DODAWANIE_GADZETOW:
+					z = uzytkownik.getUprawnienia().isDodawanieGadzetow();
+					break;
+				case DODAWANIE_CASHBACK:
+					z = uzytkownik.getUprawnienia().isDodawanieCashback();
+					break;
+				case ZAMOWIENIA_ELEKTRONICZNE:
+					z = uzytkownik.getUprawnienia().isZamowieniaElektroniczne();
+					break;
+				}
 			} catch (NullPointerException e) {
 			}
 		}
 		return z;
 	}
 
-	/**
-	 * Czy moze raportowac, a dokladnie modulem raportowania.
-	 * 
-	 * @return Zwraca prawda, jezeli uzytkownik moze raportowac.
-	 */
-	public static boolean czyMozeRaportowanie() {
-		boolean z = false;
-		if (Czy_Wizard()) {
-			z = true;
-		} else {
-			try {
-				z = uzytkownik.getUprawnienia().isModulRaportowanie();
-			} catch (NullPointerException e) {
-			}
-		}
-		return z;
-	}
-
-	/**
-	 * Czy moze zarzadzac, a dokladnie modulem zarzadzania.
-	 * 
-	 * @return Zwraca prawda, jezeli uzytkownik moze zarzadzac.
-	 */
-	public static boolean czyMozeZarzadzanie() {
-		boolean z = false;
-		if (Czy_Wizard()) {
-			z = true;
-		} else {
-			try {
-				z = uzytkownik.getUprawnienia().isModulZarzadzanie();
-			} catch (NullPointerException e) {
-			}
-		}
-		return z;
-	}
-
-	/**
-	 * Czy moze dodawac gadzety dla klienta na sprzedazy.
-	 * 
-	 * @return Zwraca prawda, jezeli uzytkownik moze dodawac gadzety dla klienta.
-	 */
-	public static boolean czyMozeDodawanieGadzetow() {
-		boolean z = false;
-		if (Czy_Wizard()) {
-			z = true;
-		} else {
-			try {
-				z = uzytkownik.getUprawnienia().isDodawanieGadzetow();
-			} catch (NullPointerException e) {
-			}
-		}
-		return z;
-	}
-
-	/**
-	 * Czy moze dodawac cashback dla klienta na sprzedazy.
-	 * 
-	 * @return Zwraca prawda, jezeli uzytkownik moze dodawac cashback dla klienta.
-	 */
-	public static boolean czyMozeDodawanieCashback() {
-		boolean z = false;
-		if (Czy_Wizard()) {
-			z = true;
-		} else {
-			try {
-				z = uzytkownik.getUprawnienia().isDodawanieCashback();
-			} catch (NullPointerException e) {
-			}
-		}
-		return z;
-	}
-
-	/**
-	 * Czy moze obsluzyc dokument typu zamowienie elektroniczne.
-	 * 
-	 * @return Zwraca prawda, jezeli uzytkownik moze obslugiwac zamowienia.
-	 */
-	public static boolean czyMozeZamowieniaElektroniczne() {
-		boolean z = false;
-		if (Czy_Wizard()) {
-			z = true;
-		} else {
-			try {
-				z = uzytkownik.getUprawnienia().isZamowieniaElektroniczne();
-			} catch (NullPointerException e) {
-			}
-		}
-		return z;
-	}
-
 }
